Device activation retries forever on a fixed three-second interval. With no network, or with a server that keeps answering without a valid install id, the app sends an activation request every few seconds for as long as it runs, and it never stops. Nothing else in the app can learn when an install id finally arrives or when activation has failed. Also, a logout whose reply carries no valid id leaves the device unactivated with no retry.

Retries should back off and stop after a bounded round, and the outcome should be reported to interested components. A fresh round should be startable later, and logout should recover activation by itself.

Activation runs through a Handler message. `requestActiveDeviceImmedately` clears any queued message and sends one at once. The handler calls `mUserDao.activeDevice` when `mInstallId` is not valid. When the reply fails or carries an invalid id, the callback calls `delayRequestActiveDevice`, which queues the same message again after `ACTIVE_DELAY_TIME`, that is 3000 ms. Nothing counts these attempts, so the loop has no end.

Take a device that is offline for ten minutes. Each failure queues another try three seconds later, so up to about 200 requests go out in that window, each probably waking the radio. If the server keeps returning an ActiveData with an empty or "0" install id, the loop runs for the whole session. That is the main weakness.

The plan is to make the delay grow and to end the round. The first retry still comes 3000 ms after a failure, so a brief glitch recovers as fast as it does now. Each later retry doubles the wait, up to a ceiling of 60 s, and a round allows `ACTIVE_MAX_RETRY_COUNT` retries, set to 8. For the offline device the delays are 3, 6, 12, 24, 48, 60, 60 and 60 seconds, 273 seconds in all. That is nine requests counting the first one, against roughly 200 today. After the eighth failed retry the round stops. A counter field, `mActiveRetryCount`, tracks the retries and sets the next delay. `getActiveRetryDelay` computes that delay by doubling and clamping with `Math.min`, so the value cannot overflow.

Stopping for good would be wrong, because an unactivated device falls back to the fixed install id in `getInstallId`. So the round has to be restartable, and the right place is `requestActiveDeviceImmedately`. It already means "start now, forget the queued retry", so it also resets the counter. A new public `retryActiveDevice` calls it only when the id is still invalid. A caller that sees connectivity return can then restart activation without knowing the internals. `initUserAccountData` goes through the same method, so each launch starts with a full round. I thought about resetting the counter inside the handler instead, but then every retry message would reset it and the cap would never apply.

The second gap is that nobody outside the class can tell when activation finishes. Statistics events read `getInstallId` when they are built, so events built before activation probably carry the fallback id. Polling would be the wrong answer. I am adding a small `ActiveDeviceListener` interface next to `LoginCallback`, in the same style. It has `onDeviceActived(String installId)` for success and `onDeviceActiveFailed()` for a round that gives up. `addActiveDeviceListener` calls `onDeviceActived` straight away when a valid id is already held, so a late subscriber does not wait for an event that already happened. Notification walks a copy of the list, so a listener may unregister itself from inside the callback.

Ordering inside the activation callback matters here. Today `mIsDeviceActiving = false` is the last statement in both `onResult` and `onError`, after `delayRequestActiveDevice`. Once giving up notifies listeners, a listener that reacts by calling `retryActiveDevice` would find the flag still true, and `requestActiveDeviceImmedately` would do nothing. So both callback methods clear the flag first. In `onResult` the retry also moves after `UserSetting.setAppInstallId`, next to the success notification, so listeners always see the persisted value. The success branch resets `mActiveRetryCount`.

There is a matching ordering problem in the handler. It calls `activeDevice` and only then sets `mIsDeviceActiving = true`. If `UserDao` ever delivers a reply on the same call stack, for example an immediate error, the callback clears the flag and the handler sets it again. From then on every `requestActiveDeviceImmedately` would be ignored. The reply is probably asynchronous, but now that a listener can restart a round the flag has to be reliable, so I set it before the call. The handler branch that finds a valid id also resets the counter, so a message that fires after success leaves nothing stale.

In `delayRequestActiveDevice` the existing rule stays: when a message is already queued, nothing more is added. That check now comes before the cap, so a duplicate failure neither consumes a retry nor triggers the give-up path. The cap check comes next. When it trips, the method logs, notifies failure and returns without queuing anything. The old log line said "3 seconds", so it now reports the real delay and the retry number.

The logout path is the third gap. Its callback copies a valid install id from the reply. Otherwise it sets `mInstallId` to empty and stops, and its own comment says no retry is scheduled. Nothing else triggers activation after that point, so the device stays on the fallback id until the next launch runs `initUserAccountData`. I am making the logout reply end the same way activation does: a valid id goes to the listeners, and an invalid one starts a fresh round through `requestActiveDeviceImmedately`. That comment and the Chinese comments promising a retry "every 3 seconds" become false, so I rewrite them. I also update the class header, which says the retry comes three seconds later, and the `ACTIVE_DELAY_TIME` doc, which now describes only the first retry.

A few edge cases. If `retryActiveDevice` is called while a request is in flight, `requestActiveDeviceImmedately` keeps its current guard and does nothing, so the counter is not reset and the running round goes on. That is consistent, because the reply will either succeed or keep retrying. If it is called with a valid id held, nothing happens. When a round has ended with the counter at its cap, any later failure has to come from a request started through `requestActiveDeviceImmedately`, and that reset the counter. So a stale counter never makes a new round give up at once.

Callers keep everything they rely on. `getUdid`, `getUid` and `getInstallId` are untouched, so the session id in the launch manager and the ids stamped on events still come out as before. The public surface only grows, with the listener interface, the add and remove methods, and `retryActiveDevice`. Stored settings and the request to `UserDao` are unchanged.

Threading stays as it is. The Handler is created by the class and the callbacks probably arrive on the main thread, so the counter and the listener list get no synchronisation, just as `mIsDeviceActiving` has none today. Listeners are called on that same thread, and I note that in the interface comment so nobody blocks inside it.

A test with a paused main looper and a stubbed `UserDao` that always errors should pin down several things. After the first request the queued delays should be 3000, 6000, 12000, 24000, 48000, 60000, 60000 and 60000 ms. Exactly nine requests should go out in total. `onDeviceActiveFailed` should fire exactly once, and no message should remain queued afterwards. A second test should have the stub return a valid id on the third attempt. It should check that `onDeviceActived` gets that id, that the counter is back at zero, and that `retryActiveDevice` then sends nothing. A third should feed the logout callback a reply without a valid id and expect an immediate activation request.

Under the present code the always-erroring stub would keep queuing 3000 ms messages forever and the failure listener could not exist. Under the new code the round ends after 273 seconds of waits and the failure is reported.

@@ -4,7 +4,9 @@
  * initUserAccountData records version changes, marks this run as a fresh install or an upgrade,
  * then asks the server to activate the device. The activation callback stores the returned install
  * id and, when the request fails or the id is invalid, schedules another attempt through a Handler
- * message three seconds later. Login, logout and import go through UserDao with callbacks that
+ * message, first three seconds later and then doubling the wait up to a minute; after a limited
+ * number of attempts the round gives up and tells registered listeners, which also hear of each new
+ * install id. Login, logout and import go through UserDao with callbacks that
  * update the same in-memory fields and persisted settings. The in-flight flag and the pending
  * message are checked to avoid piling up activation requests.
  */
@@ -33,6 +35,8 @@
 import com.beltevel.myradio.pelvolio.weibo.WeiboUtil;
 import com.beltevel.myradio.pelvolio.weixin.WxLoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,29 +101,33 @@
 		@Override
 		public void onResult(Object obj) {
 			logger.info("active device: {}", obj);
+			// Cleared first, so a listener told about the outcome can start a new request at once.
+			mIsDeviceActiving = false;
 			if (obj instanceof ActiveData) {
 				ActiveData activeData = (ActiveData) obj;
 				String installId = activeData.getInstallid();
 				if (isIdValid(installId)) {
 					logger.info("active device, install id is: {}", installId);
 					mInstallId = installId;
+					mActiveRetryCount = 0;
 					
 					// active success, save update status to ""
 					DataUtil.saveInstallOrUpdateStatus(mContext, "");
 				} else {
 					logger.error("active device, install id is null: {}", installId);
 					mInstallId = "";
-					/* 此处添加了重试激活的机制，每隔3秒重试一次下面的请求  */
-					delayRequestActiveDevice();
 				}
 			} else {
 				mInstallId = "";
-				/* 此处添加了重试激活的机制，每隔3秒重试一次下面的请求  */
-				delayRequestActiveDevice();
 			}
 			
 			UserSetting.setAppInstallId(mContext, mInstallId);
-			mIsDeviceActiving = false;
+			if (isIdValid(mInstallId)) {
+				notifyDeviceActived(mInstallId);
+			} else {
+				/* Retry with a growing delay, up to a limited number of attempts */
+				delayRequestActiveDevice();
+			}
 		}
 
 		@Override
@@ -127,9 +135,9 @@
 			logger.error("active device, errror: {}", error);
 			mInstallId = "";
 			UserSetting.setAppInstallId(mContext, "");
-			/* 此处添加了重试激活的机制，每隔3秒重试一次下面的请求  */
+			mIsDeviceActiving = false;
+			/* Retry with a growing delay, up to a limited number of attempts */
 			delayRequestActiveDevice();
-			mIsDeviceActiving = false;
 		}
 	};
 
@@ -144,9 +152,28 @@
 	private static final int MSG_ACTIVE_DEVICE = 0x00;
 	
 	/**
-	 * Delay in milliseconds, so a retry fires 3000 ms after a failure.
+	 * Delay in milliseconds before the first retry, so it fires 3000 ms after a failure; each
+	 * further retry in the same round doubles the wait, up to ACTIVE_MAX_DELAY_TIME.
 	 */
 	private static final int ACTIVE_DELAY_TIME = 3 * 1000;
+
+	/**
+	 * Upper bound in milliseconds for the wait between two retries.
+	 */
+	private static final int ACTIVE_MAX_DELAY_TIME = 60 * 1000;
+
+	/**
+	 * Retries allowed in one round before activation gives up and reports a failure.
+	 */
+	private static final int ACTIVE_MAX_RETRY_COUNT = 8;
+
+	/**
+	 * Retries already scheduled in the current round; reset on success and when a new round
+	 * starts.
+	 */
+	private int mActiveRetryCount = 0;
+
+	private final List<ActiveDeviceListener> mActiveDeviceListeners = new ArrayList<ActiveDeviceListener>();
 
 	private Handler mHandler = new Handler() {
 
@@ -158,8 +185,11 @@
 				// queued after a success sends nothing.
 				if (!isIdValid(mInstallId)) {
 					logger.info("----- start active device now ! -----");
+					// Marked in flight before the call, so a reply delivered at once still clears it.
+					mIsDeviceActiving = true;
 					mUserDao.activeDevice(mContext, mActiveJsonResultCallback);
-					mIsDeviceActiving = true;
+				} else {
+					mActiveRetryCount = 0;
 				}
 				break;
 			}
@@ -167,8 +197,9 @@
 	};
 
 	/**
-	 * After logout the server reply can carry a fresh install id; anything other than an
-	 * ActiveData with a valid id leaves the install id empty, with no retry scheduled.
+	 * After logout the server reply can carry a fresh install id, which is passed to the
+	 * activation listeners; anything other than an ActiveData with a valid id leaves the install
+	 * id empty and starts a fresh round of activation attempts.
 	 */
 	private JsonResultCallback mLogoutJsonResultCallback = new JsonResultCallback() {
 
@@ -192,6 +223,12 @@
 				mInstallId = "";
 			}
 			UserSetting.setAppInstallId(mContext, mInstallId);
+			if (isIdValid(mInstallId)) {
+				notifyDeviceActived(mInstallId);
+			} else {
+				// Without a valid id the device would stay unactivated, so start a fresh round.
+				requestActiveDeviceImmedately();
+			}
 		}
 
 		@Override
@@ -302,8 +339,9 @@
 	 */
 	private void requestActiveDeviceImmedately() {
 		// Drops any queued delayed retry and sends the request at once, unless a request is
-		// already waiting for its reply.
+		// already waiting for its reply. A new request starts a fresh round of retries.
 		if (!mIsDeviceActiving) {
+			mActiveRetryCount = 0;
 			if (mHandler.hasMessages(MSG_ACTIVE_DEVICE)) {
 				mHandler.removeMessages(MSG_ACTIVE_DEVICE);
 			}
@@ -313,12 +351,76 @@
 	
 	private void delayRequestActiveDevice() {
 		// 如果激活失败或者拿到的install id是无效值，那么重新发起激活请求
-		logger.error("delay Request Active Device in 3 seconds minutes !");
-		
 		// Adds a retry only when none is queued, so repeated failures never stack several
 		// messages.
-		if(!mHandler.hasMessages(MSG_ACTIVE_DEVICE))
-			mHandler.sendEmptyMessageDelayed(MSG_ACTIVE_DEVICE, ACTIVE_DELAY_TIME);
+		if (mHandler.hasMessages(MSG_ACTIVE_DEVICE)) {
+			return;
+		}
+		// After the last allowed retry the round ends and listeners hear of the failure; only
+		// requestActiveDeviceImmedately starts a new round.
+		if (mActiveRetryCount >= ACTIVE_MAX_RETRY_COUNT) {
+			logger.error("active device failed after {} retries, stop retrying", mActiveRetryCount);
+			notifyDeviceActiveFailed();
+			return;
+		}
+		long delay = getActiveRetryDelay(mActiveRetryCount);
+		mActiveRetryCount++;
+		logger.error("delay Request Active Device in {} ms, retry {}", delay, mActiveRetryCount);
+		mHandler.sendEmptyMessageDelayed(MSG_ACTIVE_DEVICE, delay);
+	}
+
+	/**
+	 * Doubles the base delay once per earlier retry and clamps it to the ceiling, e.g. 3000 ms for
+	 * the first retry, 6000 ms for the second and 60000 ms from the sixth on.
+	 */
+	private long getActiveRetryDelay(int retryCount) {
+		long delay = ACTIVE_DELAY_TIME;
+		for (int i = 0; i < retryCount && delay < ACTIVE_MAX_DELAY_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ACTIVE_MAX_DELAY_TIME);
+	}
+
+	/**
+	 * Starts a fresh round of activation attempts, for example once the network is back after a
+	 * round has given up. Does nothing while a valid install id is held.
+	 */
+	public void retryActiveDevice() {
+		if (!isIdValid(mInstallId)) {
+			requestActiveDeviceImmedately();
+		}
+	}
+
+	/**
+	 * Registers a listener for activation results; it is told at once when a valid install id is
+	 * already held.
+	 */
+	public void addActiveDeviceListener(ActiveDeviceListener listener) {
+		if (listener == null || mActiveDeviceListeners.contains(listener)) {
+			return;
+		}
+		mActiveDeviceListeners.add(listener);
+		if (isIdValid(mInstallId)) {
+			listener.onDeviceActived(mInstallId);
+		}
+	}
+
+	public void removeActiveDeviceListener(ActiveDeviceListener listener) {
+		mActiveDeviceListeners.remove(listener);
+	}
+
+	private void notifyDeviceActived(String installId) {
+		List<ActiveDeviceListener> listeners = new ArrayList<ActiveDeviceListener>(mActiveDeviceListeners);
+		for (ActiveDeviceListener listener : listeners) {
+			listener.onDeviceActived(installId);
+		}
+	}
+
+	private void notifyDeviceActiveFailed() {
+		List<ActiveDeviceListener> listeners = new ArrayList<ActiveDeviceListener>(mActiveDeviceListeners);
+		for (ActiveDeviceListener listener : listeners) {
+			listener.onDeviceActiveFailed();
+		}
 	}
 	
 	public void saveUserInfo(Context context, String uid, String userType) {
@@ -445,6 +547,17 @@
 		public void onLoginSuccess();
 
 		public void onLoginFail();
+	}
+
+	/**
+	 * Told on the activation callback's thread when activation yields a valid install id, or when
+	 * a round of retries gives up without one; implementations should not block.
+	 */
+	public interface ActiveDeviceListener {
+
+		public void onDeviceActived(String installId);
+
+		public void onDeviceActiveFailed();
 	}
 
 	private boolean isIdValid(String id) {
